Stored Mintegral banners for non-RTB line items never expire. Once a view is loaded it sits in the shared storage until another load replaces it or an instance shows it. Later fetches report it ready, and show puts it on screen no matter how long ago it loaded, even hours later. Publishers want to cap how old a stored banner may be, set per line item through its extras. A banner over the cap should be thrown away: a fetch should load a fresh one, and a show should fail cleanly instead of displaying it. Without the setting, ads never expire, as today.

For non-RTB line items the adapter keeps loaded views in a static `PluginAdStorage<MTGBannerView>`. `onLoadSuccessed` calls `swapAd` to put the new view in and releases the view it replaced. The top of `fetch` has a synchronous shortcut: if `_storage.hasAd(_lineItem)` is true, it calls `itemReady()` at once and never posts anything. `show` takes the view back out with `dequeueAd` on the main handler and displays it. The storage records nothing about when a view loaded. So a banner loaded early in a session counts as ready, and gets shown, any amount of time later. That is the gap: no configuration can bound the age of what the shared storage hands out.

The feature is an optional per-line-item cap read from the extras. The adapter already reads its ids from `_lineItem.getExtra()` with `get(...).getAsString()`, so a numeric extra named `MaxAdAgeSeconds`, read with `getAsLong()`, fits that pattern. When the extra is absent, malformed or not positive, nothing expires. That keeps today's behaviour for every line item whose configuration does not opt in, and it changes no setting that existing server data depends on. I wrap the read in a try/catch that returns zero, because a missing key makes `get` return null and a non-numeric string makes `getAsLong` throw. For an optional value, either case should mean "no cap" and not a fetch failure. The id parsing treats a bad value as failure -100. That is right for required ids, but this value is optional.

To know a stored view's age I need its load time next to it. I could keep a second static map keyed by line item, but I do not know whether `LineItem` has value equality. `PluginAdStorage` already does the keying correctly, and a parallel map could drift out of step with it. The cleaner choice is to change the storage's element type to a small private wrapper, `StoredBanner`, holding the `MTGBannerView` and the `SystemClock.elapsedRealtime()` value taken in `onLoadSuccessed`. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make an ad look older or younger than it is. That needs an `android.os.SystemClock` import. The field is private and static, so changing its type parameter affects nothing outside this class.

The harder part is the fetch shortcut. `PluginAdStorage` offers `hasAd`, `swapAd` and `dequeueAd`, and nothing that lets me look at a stored element without taking it out. To check the age, the shortcut has to dequeue the entry, test it, and put it back with `swapAd` if it is still fresh. Doing that on the caller's thread would race with `show` and `onLoadSuccessed`, which touch the storage on the main handler. So I move the shortcut to the start of the posted runnable, ahead of the activity check. This makes the file's own summary literally true, since fetch now posts all of its work. It also means `itemReady` for a stored ad arrives on the main thread after a post, not synchronously inside `fetch`. Callers already get every other fetch outcome that way, so I expect this to be harmless.

If the stored entry is fresh, I swap it back. If that swap returns an entry, I release its view, the same way `onLoadSuccessed` does. On the main thread nothing should be able to slip in between the dequeue and the swap, so that branch is defensive. If the stored entry is expired, I release its view and fall through to the normal load path. The fresh view then goes into storage through `onLoadSuccessed`, and `swapAd` there returns nothing to release, because the stale entry is already gone. If the activity turns out to be null after that, the fetch reports no fill, exactly as now. Releasing a stale view that the loading instance still holds in its own `_bannerMain` has the same double-release shape the existing `onLoadSuccessed` code already accepts, so I leave that as is.

`show` needs the same check, because time passes between fetch and show. After `dequeueAd`, an expired entry has its view released, `_bannerMain` is set to null, and `bannerShowFailed(-888, "Mintegral banner expired")` is reported before any view reaches the container. I reuse -888 because it is the adapter's existing code for "no usable view at show time", and the new message separates the two causes. Setting `_bannerMain` to null matters because `destroy` releases whatever `_bannerMain` holds. Without it, a view this instance loaded, and that turns out to be the expired one, would be released twice. When the entry is fresh or missing, `_bannerMain` becomes its view or null, which matches the current assignment from `dequeueAd`. RTB items never touch the storage, so their show path does not change.

Both places use one helper, `isExpired`. It returns true only when the cap is positive and `SystemClock.elapsedRealtime() - stored.loadedAtMs` is strictly greater than the cap in milliseconds, so an ad exactly at the limit still counts as fresh. The cap is read from the extras each time. That is cheap, and it avoids caching a parsed value in an instance that might be built before its configuration is final. Every instance that shares a storage slot shares the line item key, so they all read the same limit.

Here is an example. A line item has `MaxAdAgeSeconds` set to 600, and its banner finishes loading when elapsed realtime is 1,000,000 ms. A second instance fetches at 1,400,000 ms. The age is 400,000 ms, which is not over 600,000, so the entry goes back into storage and `itemReady` fires without a load, as it would today. That instance's `show` then runs at 1,700,000 ms. The age is now 700,000 ms, over the cap, so the view is released and the show listener gets -888 with "Mintegral banner expired". Today that view would be made visible and handed to `bannerView.showAd`.

A second example: the same line item with no `MaxAdAgeSeconds`, or with the value "abc" or -5. `maxAdAgeMs` returns 0, `isExpired` is false for every entry, and the only difference from today is that the stored-ad readiness is posted to the main handler instead of being called inline.

The comments need updating where the change makes them inaccurate. The header describes the static storage and says a later instance can report ready without loading; it now has to mention the load time kept with each view and the optional cap. The storage field's doc gains a sentence about the stamp. The fetch shortcut comment moves into the runnable and explains why it runs there. The `onLoadSuccessed` comment mentions the stamp. The `show` comment says expired views are released and not shown. The `destroy` comment, which says it releases whatever `_bannerMain` holds, remains accurate and stays.

I also considered making a stale ad in `show` trigger a fresh load and display that. But `show` has no fetch listener contract for reporting a reload, and the mediation layer probably expects `bannerShowFailed` so it can move to another source. A clean failure is the honest result there.

I considered another approach: leave the synchronous `hasAd` shortcut alone and enforce the cap only in `show`. That would keep telling the mediation layer an ad is ready when it will certainly fail to show, which wastes a waterfall slot. Checking in both places is what makes the cap mean something.

Tests should pin several things. With no extra, a stored ad is reported ready without a second `load`, and the same view is shown. With a cap and a stored ad younger than it, fetch reports ready without loading. With a cap and a stored ad older than it, fetch releases the old view and calls `load` again. An ad that ages past the cap between fetch and show produces `bannerShowFailed(-888, "Mintegral banner expired")` and its view is released exactly once, including when the instance is destroyed afterwards. Non-numeric, zero and negative values behave like no cap. RTB line items never consult the cap.

Nothing outside this class should need to change. `MintegralPlugin` only reads `MintegralBanner.factory`, and the factory keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Banner adapter that loads a Mintegral banner view and hands it to the mediation AdViewContainer.
  * Both fetch and show post their work to the main handler. For non-RTB line items, a loaded view
- * is kept in a static storage shared by all instances and keyed by line item. A later instance can
- * then report ready without loading and show the stored view. RTB views live only in this
- * instance's _bannerMain. Load callbacks go to the fetch listener, and click and shown callbacks
- * go to the show listener.
+ * is kept in a static storage shared by all instances and keyed by line item, together with the
+ * time it finished loading. A later instance can then report ready without loading and show the
+ * stored view, unless the line item's optional "MaxAdAgeSeconds" extra says the view has grown too
+ * old, in which case it is released instead. RTB views live only in this instance's _bannerMain.
+ * Load callbacks go to the fetch listener, and click and shown callbacks go to the show listener.
  */
 package by.pellevan.med.plugins.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +33,20 @@
 
     /**
      * Static, so a view loaded by one instance can be shown by another instance with the same line
-     * item.
-     */
-    private final static PluginAdStorage<MTGBannerView> _storage = new PluginAdStorage<>();
+     * item. Each view is stored with the time it finished loading.
+     */
+    private final static PluginAdStorage<StoredBanner> _storage = new PluginAdStorage<>();
+
+    /** A stored view and the elapsed-realtime moment, in milliseconds, at which it loaded. */
+    private static final class StoredBanner {
+        final MTGBannerView view;
+        final long loadedAtMs;
+
+        StoredBanner(MTGBannerView view, long loadedAtMs) {
+            this.view = view;
+            this.loadedAtMs = loadedAtMs;
+        }
+    }
 
     private final LineItem _lineItem;
     private final PluginDeps _deps;
@@ -53,20 +66,52 @@
         _deps = deps;
     }
 
+    /**
+     * Reads the optional "MaxAdAgeSeconds" extra. An absent, malformed or non-positive value means
+     * a stored view never expires, which is reported as 0.
+     */
+    private long maxAdAgeMs() {
+        try {
+            long seconds = _lineItem.getExtra().get("MaxAdAgeSeconds").getAsLong();
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /** True only when a maximum age is set and the stored view has been loaded for longer. */
+    private boolean isExpired(StoredBanner stored) {
+        long maxAgeMs = maxAdAgeMs();
+        return maxAgeMs > 0 && SystemClock.elapsedRealtime() - stored.loadedAtMs > maxAgeMs;
+    }
+
 
     //region Fetch
     @Override
     public void fetch(PluginFetchListener listener) {
         _fetchListener = listener;
 
-        // Shortcut for non-RTB items only: an ad already stored for this line item is reported
-        // ready without any load.
-        if (_lineItem.isRtbLineItem() == false && _storage.hasAd(_lineItem)) {
-            _fetchListener.itemReady();
-            return;
-        }
-
         _deps.mainHandler.post(new Runnable() { @Override public void run() {
+            // Shortcut for non-RTB items only: an ad already stored for this line item is reported
+            // ready without any load, provided it has not expired. The check runs here on the main
+            // thread, where stored views are swapped and shown, because it briefly takes the ad
+            // out of storage to read its load time.
+            if (_lineItem.isRtbLineItem() == false) {
+                StoredBanner stored = _storage.dequeueAd(_lineItem);
+                if (stored != null) {
+                    if (isExpired(stored) == false) {
+                        StoredBanner displaced = _storage.swapAd(_lineItem, stored);
+                        if (displaced != null) {
+                            displaced.view.release();
+                        }
+                        _fetchListener.itemReady();
+                        return;
+                    }
+                    // Too old to show: release it and load a fresh one below.
+                    stored.view.release();
+                }
+            }
+
             Activity activity = _deps.contextReference.getActivity();
             // Having no activity to host a view is reported as no fill rather than as an error.
             if (activity == null) {
@@ -117,10 +162,12 @@
     @Override
     public void onLoadSuccessed() {
         if (_lineItem.isRtbLineItem() == false) {
-            // Puts the freshly loaded view in storage and releases whatever view it replaced.
-            MTGBannerView previousAd = _storage.swapAd(_lineItem, _bannerMain);
+            // Puts the freshly loaded view in storage, stamped with its load time, and releases
+            // whatever view it replaced.
+            StoredBanner previousAd = _storage.swapAd(_lineItem,
+                    new StoredBanner(_bannerMain, SystemClock.elapsedRealtime()));
             if (previousAd != null) {
-                previousAd.release();
+                previousAd.view.release();
             }
         }
         _fetchListener.itemReady();
@@ -136,8 +183,16 @@
         _deps.mainHandler.post(new Runnable() { @Override public void run() {
             if (_lineItem.isRtbLineItem() == false) {
                 // Takes the stored view, which may have been loaded by another instance. The
-                // result is null when nothing is stored.
-                _bannerMain = _storage.dequeueAd(_lineItem);
+                // result is null when nothing is stored. A view past its maximum age is released
+                // and not shown.
+                StoredBanner stored = _storage.dequeueAd(_lineItem);
+                if (stored != null && isExpired(stored)) {
+                    stored.view.release();
+                    _bannerMain = null;
+                    _showListener.bannerShowFailed(-888, "Mintegral banner expired");
+                    return;
+                }
+                _bannerMain = stored != null ? stored.view : null;
             }
 
             if (_bannerMain != null) {
